ApplicationModule offers four RxJava schedulers (main thread, computation, io and single), but all four are bound as a plain Scheduler. Dagger cannot tell them apart, so any class that asks for a Scheduler breaks the build, and none of the four can be injected.

Each scheduler should be obtainable on its own, through constructor or field injection, with the injection point stating which one it means. A request for a Scheduler that doesn't say which should still fail at build time rather than receive an arbitrary one. Constructing the module and the schedulers themselves must not change.

ApplicationModule has four provider methods whose return type is Scheduler: providePostExecutionScheduler returns AndroidSchedulers.mainThread(), provideComputationExecutionScheduler returns Schedulers.computation(), provideExecutionScheduler returns Schedulers.io() and provideSingleExecutionScheduler returns Schedulers.single(). None of them carries a qualifier. The method names differ clearly, but Dagger ignores method names when it builds a binding key.

A Dagger key consists of the type and an optional qualifier, so all four methods currently produce the same key, the bare Scheduler. The @Singleton on the main-thread provider doesn't help, because a scope controls how many instances are created and is not part of the key. By default Dagger reports duplicate bindings only for keys that something actually requests. The module can therefore compile for as long as no class asks for a Scheduler, and the conflict stays hidden until one does.

Take a class with a constructor parameter `worker: Scheduler` that wants the io scheduler. Under the present lines Dagger finds four candidates for that parameter and stops with a duplicate binding error. The author can't resolve this at the injection point, because there is nothing to write there that would select provideExecutionScheduler. The only way out is to call Schedulers.io() directly, which makes the provider pointless and the class harder to test.

What is missing is a way to name the intended scheduler, and Dagger's mechanism for that is a qualifier. I give each of the four bindings its own annotation: PostExecution, ComputationExecution, IoExecution and SingleExecution. The names follow the provider methods, except that the one for provideExecutionScheduler says Io, since "Execution" alone wouldn't tell a reader which pool it means. With these in place, the same parameter written as `@ApplicationModule.IoExecution worker: Scheduler` resolves to exactly one binding and receives Schedulers.io().

The obvious alternative is @Named with four strings. It needs fewer declarations, but the names become string literals repeated at every injection point unless I also add constants for them. A misspelled string surfaces only as a missing binding, whereas a misspelled annotation is an unresolved reference that the compiler and the IDE point at directly. Dedicated annotations also support find usages, which is handy when someone wants to know what runs on the single thread.

I also consider one holder object that carries all four schedulers. A class would then take the holder and pick a property from it, which removes the ambiguity without qualifiers. However, it hides which scheduler a class really depends on, and a test would have to fill in all four even if the class uses one. Four separate bindings already exist here, so making each of them reachable is the smaller step and stays closer to the module's present shape.

I nest the annotations inside ApplicationModule instead of declaring them at the top level of the package. That keeps them next to the bindings they select, and it avoids a clash should the package already contain something with such a general name. The cost is a longer reference at the injection point, `@ApplicationModule.IoExecution`, which an import can shorten. Inside the module the simple names resolve without a prefix.

The Kotlin targets of the annotations need care. When an annotation is placed on a property without a use-site target, Kotlin prefers the property itself over the backing field. Dagger reads a qualifier for field injection from the field, so an annotation that landed on the property could be missed. I therefore allow FIELD, FUNCTION, PROPERTY_GETTER and VALUE_PARAMETER and leave PROPERTY out, which makes `@Inject @ApplicationModule.IoExecution lateinit var worker: Scheduler` put the qualifier on the field without an explicit `@field:`.

The other targets each have a use. FUNCTION is required for the provider methods themselves and also covers a component method that exposes a scheduler. VALUE_PARAMETER covers constructor parameters, including those that are declared as `private val`. PROPERTY_GETTER allows `@get:` on a property that a component interface exposes. Retention is RUNTIME, which is Kotlin's default, but I write it out because it is the usual convention for qualifiers and a reader then needn't check.

There is the question of whether one of the four should remain the unqualified default. I decide against it. A default would turn a forgotten qualifier into a silent choice, and running blocking work on the main thread or on the computation pool is exactly the sort of mistake that shows up late. With all four bindings qualified, the plain `worker: Scheduler` parameter from before still fails at build time, only now with a missing binding error in place of the duplicate one. That difference in the build error is the one visible effect on an unqualified request.

Compatibility looks safe. An unqualified Scheduler request can't succeed against the present bindings, so no working injection point can depend on one. The constructor keeps its single TsdApplication parameter, so TsdApplication can go on calling `ApplicationModule(this)`. The four provider methods keep their names, their internal visibility and their return type, which matters because Dagger's generated factories take their names from the methods.

The schedulers that are handed out don't change either. Each method body keeps its single return statement, and the main-thread provider keeps @Singleton. The other three stay unscoped, which is harmless because RxJava returns its shared scheduler of the given kind on every call. The only new import is javax.inject.Qualifier, which sits beside the existing import of Singleton from the same package.

Since authors of new classes have to learn the qualifiers from somewhere, I document them on the module, with one constructor example and one field example. Each annotation also gets a short comment on what its scheduler suits: the computation pool has a fixed number of threads and shouldn't be blocked, the io pool grows on demand, and the single scheduler runs its tasks one after another. The comment that describes the computation, io and single providers together is split up, so that each provider states its own qualifier.

A test should build a small component from the module that exposes the four qualified schedulers. It should check that IoExecution yields the same object as Schedulers.io(), and likewise for the computation and single schedulers, with no RxJavaPlugins handlers installed. It should also request PostExecution twice and expect the same instance, which needs an Android environment for AndroidSchedulers.mainThread(). A class with a qualified lateinit field is worth including as well, because that case depends on the choice of targets. The failure of an unqualified request is a compile-time matter, so a one-off manual check of it is probably enough.

@@ -4,7 +4,8 @@
  * bindings. AppCache feeds most of the rest. The HTTP client, the database callback, the Session
  * and the REST API each take it, and the REST API also receives the Session and the client.
  * Methods marked @Singleton yield one instance per component; the others run again on each
- * injection.
+ * injection. The four schedulers share one type and are told apart by the qualifier annotations
+ * declared inside the module.
  */
 package ru.obterel.tsd.di.modules
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -68,8 +70,80 @@
 import ru.obterel.tsd.device.Urovo
 import ru.obterel.tsd.device.Zebra
 
+/**
+ * The module binds Scheduler four times, so the type alone does not say which one is meant. Each
+ * binding has its own qualifier, and an injection point names the one it needs. Through a
+ * constructor:
+ *
+ *     class StockLoader @Inject constructor(
+ *         @ApplicationModule.IoExecution private val worker: Scheduler,
+ *         @ApplicationModule.PostExecution private val ui: Scheduler)
+ *
+ * and into a field:
+ *
+ *     @Inject
+ *     @ApplicationModule.IoExecution
+ *     lateinit var worker: Scheduler
+ *
+ * Scheduler without a qualifier is not bound, so Dagger rejects such a request at build time.
+ *
+ * The qualifiers leave PROPERTY out of their targets on purpose. Kotlin then puts the annotation
+ * of an injected property on its field, which is where Dagger looks for it.
+ */
 @Module
 class ApplicationModule(private val application: TsdApplication) {
+
+  /**
+   * Selects the scheduler of the Android main thread. Use it to observe results that end up in
+   * views.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.FIELD,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.VALUE_PARAMETER)
+  annotation class PostExecution
+
+  /**
+   * Selects RxJava's computation scheduler. Its pool has a fixed number of threads, so blocking
+   * calls do not belong on it.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.FIELD,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.VALUE_PARAMETER)
+  annotation class ComputationExecution
+
+  /**
+   * Selects RxJava's io scheduler. Its pool grows on demand, which suits blocking work such as
+   * network requests, files and database access.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.FIELD,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.VALUE_PARAMETER)
+  annotation class IoExecution
+
+  /**
+   * Selects RxJava's single scheduler. All of its tasks share one thread and run one after
+   * another.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+      AnnotationTarget.FIELD,
+      AnnotationTarget.FUNCTION,
+      AnnotationTarget.PROPERTY_GETTER,
+      AnnotationTarget.VALUE_PARAMETER)
+  annotation class SingleExecution
 
 
   @Provides
@@ -146,24 +220,41 @@
   }
 
   /**
-   * Android main-thread scheduler, scoped to the component.
-   */
-  @Provides @Singleton internal fun providePostExecutionScheduler(): Scheduler {
+   * Android main-thread scheduler, scoped to the component and bound under PostExecution.
+   */
+  @Provides
+  @Singleton
+  @PostExecution
+  internal fun providePostExecutionScheduler(): Scheduler {
     return AndroidSchedulers.mainThread()
   }
 
   /**
-   * The computation, io and single providers each return RxJava's shared scheduler of that kind.
-   */
-  @Provides internal fun provideComputationExecutionScheduler(): Scheduler {
+   * RxJava's shared computation scheduler, bound under ComputationExecution. Like the io and
+   * single providers below it is unscoped, because RxJava itself returns the same scheduler on
+   * every call.
+   */
+  @Provides
+  @ComputationExecution
+  internal fun provideComputationExecutionScheduler(): Scheduler {
     return Schedulers.computation()
   }
 
-  @Provides internal fun provideExecutionScheduler(): Scheduler {
+  /**
+   * RxJava's shared io scheduler, bound under IoExecution.
+   */
+  @Provides
+  @IoExecution
+  internal fun provideExecutionScheduler(): Scheduler {
     return Schedulers.io()
   }
 
-  @Provides internal fun provideSingleExecutionScheduler(): Scheduler {
+  /**
+   * RxJava's shared single-thread scheduler, bound under SingleExecution.
+   */
+  @Provides
+  @SingleExecution
+  internal fun provideSingleExecutionScheduler(): Scheduler {
     return Schedulers.single()
   }
 
